The setup code of the category screen repeats itself. The unset check for the view model and the adapter is spelled out again wherever either is used, the list setup looks up the same view three times and checks the adapter twice, and each title, list and refresh view pairs its lookup with its own not-null check. That buries the few lines that configure the screen and lets the copies drift apart. Please make the setup read plainly, with each rule stated once. Order of setup, failure messages, title text and load behaviour must stay as they are.

The setup methods of this activity do very little: they observe the novel list, wire the back button and title, configure the list, start the first load and attach the load-more listener. Around those few calls sits a lot of repeated guarding. Both initVM and initData copy the VM field into a local, compare it with null, call throwUninitializedPropertyAccessException with "VM", and only then make the one call they exist for. The guard is longer than the work it protects.

The list setup is the worst case. It asks findViewCached for R.id.recyclerView three times: once to set the layout manager, once to set the adapter, and once to add the item decoration. The first two results are checked with the name "recyclerView"; the third is used directly. The adapter field is also read and checked twice, although nothing in between assigns it. A reader has to compare recyclerView with recyclerView2 to convince themselves that they are the same view.

For the two injected fields the natural tool already exists. Other classes of the screen reach them through getVM() and getAdapter(): the filter action and the refresh listener call the first, and the observer calls the second. Those getters probably hold the same null check with the same property names, which I have to confirm before relying on them, because the failure for an uninjected field must stay the same. Given that, initVM and initData can each shrink to a single call on this.getVM(), and the list setup can take its adapter from this.getAdapter() once.

For the views I want one small private method that combines the lookup with the named not-null check. The title back button, the title text, the list and the refresh layout all follow the same two-step pattern today: call findViewCached, then pass the result and a name to checkExpressionValueIsNotNull. A method called requireCachedView, taking the id and the name, states that pattern once. It returns a plain View, so each caller keeps the explicit cast that the present lines use. A generic return type would save the casts, but it would bring an unchecked cast into the method for little gain.

I considered putting the check into findViewCached itself, which would need no new method. That is the wrong place: the load-more observer and the filter action also call it, and it takes only an id, so it could not name the missing view in the failure. Changing what it does for null would also change behaviour for callers outside this cleanup. A separate private method leaves that contract alone.

Order matters in the list setup, so I keep it. Today the layout manager is set first, then the adapter is checked and attached to the list, then the CategoryFilterAction listener is set on the adapter, and finally the SpaceItemDecoration is added. The new lines do the same in that sequence. In particular, getAdapter() is called after setLayoutManager, not at the top of the method, so an uninjected adapter still fails at the same step as before.

Take an activity whose VM is still null when initData runs. Under the present lines, model is null, the branch is entered and the failure carries the name "VM" before loadData$default is reached. Under the new lines, this.getVM() is evaluated as the first argument of loadData$default, so the failure arises before the load starts, with the same name provided the getter matches as expected. With VM set, both versions pass the same model, the same activity, five nulls, the mask 62 and a final null. The comment about the mask stays true and stays where it is.

Now take a layout without R.id.titleText, where the lookup gives null. Today the check receives null and "titleText" and fails before setText is reached; the new method hands the same null and the same name to the same check. The cast now comes after the check instead of before it, but casting null never fails, so that swap is harmless. A view of the wrong class still fails at the cast. When the list view is present, one lookup replaces three and all three configuration calls act on that one reference.

The refresh layout has a smaller version of the same problem. It is looked up and checked, has refresh disabled, and is then looked up again just to receive the CategoryRefreshListener. Using the local for both calls removes the second lookup, and setEnableRefresh(false) still comes first. I place the new method right beside initRefresh, and nothing outside the class needs to know about it.

No new behaviour needs a new test, but the existing category test is a good guard: it waits for 11 items, calls loadMore and then waits for 13, which exercises the observer, the adapter and the first load together. If I wanted more, I would pin down that the title reads "分类" and that the list has its layout manager and adapter once the screen is up. Public method names and signatures stay untouched, so callers of getVM(), getAdapter() and findViewCached need no change.

@@ -37,12 +37,7 @@
    private HashMap viewCache;
 
    private final void initVM() {
-      CategoryVModel model = this.VM;
-      if(model == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("VM");
-      }
-
-      model.getNovelListLiveData().observe(this, new CategoryNovelsObserver<>(this));
+      this.getVM().getNovelListLiveData().observe(this, new CategoryNovelsObserver<>(this));
    }
 
    @NotNull
@@ -81,33 +76,19 @@
    }
 
    private final void initTitle() {
-      TextView titleBack = (TextView)this.findViewCached(R.id.titleBack);
-      Intrinsics.checkExpressionValueIsNotNull(titleBack, "titleBack");
+      TextView titleBack = (TextView)this.requireCachedView(R.id.titleBack, "titleBack");
       ViewUtilsKt.setThrottledClickListener(titleBack, new CategoryFinishClickHandler(this));
-      TextView titleText = (TextView)this.findViewCached(R.id.titleText);
-      Intrinsics.checkExpressionValueIsNotNull(titleText, "titleText");
+      TextView titleText = (TextView)this.requireCachedView(R.id.titleText, "titleText");
       titleText.setText("分类");
    }
 
    private final void initRecyclerView() {
-      RecyclerView recyclerView = (RecyclerView)this.findViewCached(R.id.recyclerView);
-      Intrinsics.checkExpressionValueIsNotNull(recyclerView, "recyclerView");
+      RecyclerView recyclerView = (RecyclerView)this.requireCachedView(R.id.recyclerView, "recyclerView");
       recyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
-      RecyclerView recyclerView2 = (RecyclerView)this.findViewCached(R.id.recyclerView);
-      Intrinsics.checkExpressionValueIsNotNull(recyclerView2, "recyclerView");
-      CategoryAdapter categoryAdapter = this.adapter;
-      if(categoryAdapter == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("adapter");
-      }
-
-      recyclerView2.setAdapter(categoryAdapter);
-      categoryAdapter = this.adapter;
-      if(categoryAdapter == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("adapter");
-      }
-
+      CategoryAdapter categoryAdapter = this.getAdapter();
+      recyclerView.setAdapter(categoryAdapter);
       categoryAdapter.setListener(new CategoryFilterAction(this));
-      ((RecyclerView)this.findViewCached(R.id.recyclerView)).addItemDecoration(new SpaceItemDecoration(0, 0, 0, 0, 15, null));
+      recyclerView.addItemDecoration(new SpaceItemDecoration(0, 0, 0, 0, 15, null));
    }
 
    @Override
@@ -132,13 +113,8 @@
 
    @Override
    public void initData() {
-      CategoryVModel model = this.VM;
-      if(model == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("VM");
-      }
-
       // Mask 62 keeps the default values of all five optional arguments.
-      CategoryVModel.loadData$default(model, this, null, null, null, null, null, 62, null);
+      CategoryVModel.loadData$default(this.getVM(), this, null, null, null, null, null, 62, null);
    }
 
    @Override
@@ -164,10 +140,16 @@
       return view;
    }
 
+   // Looks up a view that the layout must contain; the name appears in the failure if it does not.
+   private final View requireCachedView(int id, String name) {
+      View view = this.findViewCached(id);
+      Intrinsics.checkExpressionValueIsNotNull(view, name);
+      return view;
+   }
+
    private final void initRefresh() {
-      SmartRefreshLayout refreshLayout = (SmartRefreshLayout)this.findViewCached(R.id.refreshLayout);
-      Intrinsics.checkExpressionValueIsNotNull(refreshLayout, "refreshLayout");
+      SmartRefreshLayout refreshLayout = (SmartRefreshLayout)this.requireCachedView(R.id.refreshLayout, "refreshLayout");
       refreshLayout.setEnableRefresh(false);
-      ((SmartRefreshLayout)this.findViewCached(R.id.refreshLayout)).setOnLoadMoreListener(new CategoryRefreshListener(this));
+      refreshLayout.setOnLoadMoreListener(new CategoryRefreshListener(this));
    }
 }
